On the profile tab, the membership card (clVip) and the diamond card (clDiamond) only work if the plan and pack lists arrived from the single request made when the view is set up. If that request fails or is still on its way, tapping a card does nothing, and it stays dead until the fragment is rebuilt. Either kind of failure is silently ignored.

A tap that finds no usable list should fetch the list again and open the option once it arrives, as long as the user is still on the tab. A list that never arrived should also be fetched again when the tab comes back.

Two card taps depend on data that is loaded once. In afterInit the fragment calls presenter.requestVipOptions with a VipDiamondRequest of "2" and presenter.requestVipV2 with one of "1". Their success callbacks fill vipDiamondList and vipDiamondListV2. openVipOptionFromList and openVipOptionFromV2 read those fields when clVip or clDiamond is tapped. If a field is null, or the plan list has one entry or none, the tap returns without doing anything.

The failure paths make this permanent. onVipOptionsError and onVipV2Error have empty bodies, and nothing else in the fragment asks for these lists again. onResume re-requests the user, the diamond balance and the upload hint, but not the two lists. So a single network hiccup during setup leaves both cards unresponsive for the life of the fragment. The user gets no feedback and has no way to recover short of leaving the screen entirely. A tap made while the first request is still pending is also simply lost.

I want two things. First, a tap that finds no usable list should start a fresh request and remember that the user asked. When the answer arrives, the fragment should open the option at index 1, as the tap would have done. Second, onResume should fetch again any list that is still null. Then a failure at setup heals when the user comes back to the tab, even without tapping.

I do not want several identical requests in flight, for example a tap landing right after afterInit, or afterInit and the first onResume running close together. So each list gets a loading flag, vipOptionsLoading and vipV2Loading. It is set just before the presenter call and cleared in both the loaded and the error callback. Two small methods, loadVipOptions and loadVipV2, own the presenter calls and the guard. afterInit then goes through them instead of calling the presenter directly. The request objects stay exactly as they are, "2" for plans and "1" for packs, so nothing the server sees changes.

The "remember the tap" part is two more flags, pendingVipOption and pendingVipV2Option. The success callbacks check them after storing the list. They clear the flag and open the option only if isResumed() is true. I gate on isResumed rather than on isAdded. The user may tap, then switch apps or move to another screen, and a late response should not throw a purchase screen in front of whatever they are doing now. The error callbacks clear the pending flag too. A failed retry then ends quietly, and the next tap starts a new attempt instead of staying armed forever.

The opening logic needs to be callable from both the tap and the callback without looping. If the callback simply called openVipOptionFromList again, a server that keeps returning a one-entry plan list would set pending, request, get one entry, set pending again and so on without end. So I pull the actual launch into launchVipOption and launchVipV2Option. Each returns true when it started BuyTypeActivity and false when the list is missing or too short, or the fragment has no context. The tap handlers try the launch first and fall back to pending plus a request. The callbacks only ever try the launch.

Within those launch methods I keep the two existing calls as they are. The plan card passes getContext() and the diamond card passes getActivity() to BuyTypeActivity.start, so the arguments that method receives stay the same. The null check on the context or activity matters only for the deferred path. During a click the fragment is attached anyway.

The diamond list keeps its existing invariant. onVipV2Loaded still stores bean.gt only when bean is non-null and the list has more than one entry, and leaves any earlier list in place otherwise. That is why launchVipV2Option can keep the bare non-null check before get(1). I keep the comment explaining it, moved into that method. The plan list is still stored as received, so launchVipOption keeps the size check.

For the resume retry I test only for null lists. If vipDiamondList arrived but holds a single entry, resuming does not re-request it; a tap still does. This keeps resume traffic down to the case that is clearly broken. It also means a server that legitimately returns few plans is not asked again on every return to the tab. For vipDiamondListV2, a short response leaves the field null, so resume will ask again in that case. That is one extra request per resume in an unusual situation, which I accept for the simpler rule.

The ordering of afterInit and the first onResume probably puts afterInit first, since it is the setup hook. The loading flags make the order irrelevant. Whichever runs first starts the request, and the other sees the flag and stays quiet. The presenter callbacks most likely arrive on the main thread, like the other view callbacks that touch bindings here, so plain boolean fields are enough.

Take a first example. At setup, requestVipV2 fails and onVipV2Error runs. Today vipDiamondListV2 stays null, and every later tap on clDiamond does nothing. With the new lines, onVipV2Error clears vipV2Loading. A tap on clDiamond finds no list, sets pendingVipV2Option and sends a new VipDiamondRequest("1", true). Suppose the answer has three entries and the tab is still resumed. onVipV2Loaded stores the list, sees the pending flag and opens BuyTypeActivity with the entry at index 1. If the user had instead left the tab and come back, onResume would already have asked again because the field was still null.

A second example: the user taps clVip while the first plan request is still pending. Today the tap is lost, because vipDiamondList is null. Now launchVipOption returns false and pendingVipOption is set. loadVipOptions sees vipOptionsLoading already true and sends nothing new. When onVipOptionsLoaded arrives with, say, two plans, the second one opens. If it arrives with only one plan, the flag is cleared and nothing opens. The next tap repeats the cycle.

The comments that describe the old behaviour need to follow. These are the one in openVipOptionFromList about the tap doing nothing, the one in initData saying taps do nothing until the lists arrive, the field comment on vipDiamondList and the remark in onVipOptionsLoaded about which method checks the length. A test should pin down several cases. A tap with a null list issues exactly one request even when tapped twice. A success after a pending tap opens index 1 only while resumed. An error clears the pending state so a second tap requests again. And onResume re-requests a list that is still null, but not one already in flight.

@@ -60,23 +60,94 @@
      */
     MemberShipResponse memberShip;
     /**
-     * Filled by onVipOptionsLoaded and read by openVipOptionFromList.
+     * Filled by onVipOptionsLoaded and read by launchVipOption.
      */
     List<VipDiamondResponse> vipDiamondList;
+    /**
+     * True while a membership-plan request is on its way, so a tap or a resume does not start a
+     * second one.
+     */
+    private boolean vipOptionsLoading;
+    /**
+     * True while a diamond-pack request is on its way.
+     */
+    private boolean vipV2Loading;
+    /**
+     * Set when clVip was tapped before a usable plan list was at hand; the next plan response
+     * opens the plan if the fragment is still resumed.
+     */
+    private boolean pendingVipOption;
+    /**
+     * Same as pendingVipOption, for clDiamond and the diamond packs.
+     */
+    private boolean pendingVipV2Option;
 
     private void openVipOptionFromList(View view) {
-        // Index 1 is opened, so a null list or a list of one entry makes the tap do nothing.
-        if (vipDiamondList != null && vipDiamondList.size() > 1) {
-            BuyTypeActivity.start(getContext(), vipDiamondList.get(1));
-        }
+        // Index 1 is opened. With a null list or a list of one entry the tap asks for the plans
+        // again, and the plan opens when they arrive.
+        if (launchVipOption()) {
+            return;
+        }
+        pendingVipOption = true;
+        loadVipOptions();
     }
 
     private void openVipOptionFromV2(View view) {
+        // Without a stored list the tap asks for the packs again, and the pack opens when they
+        // arrive.
+        if (launchVipV2Option()) {
+            return;
+        }
+        pendingVipV2Option = true;
+        loadVipV2();
+    }
+
+    /**
+     * Opens the plan at index 1. Returns false, and opens nothing, when the list is missing or
+     * too short or the fragment has no context.
+     */
+    private boolean launchVipOption() {
+        if (vipDiamondList == null || vipDiamondList.size() <= 1 || getContext() == null) {
+            return false;
+        }
+        BuyTypeActivity.start(getContext(), vipDiamondList.get(1));
+        return true;
+    }
+
+    /**
+     * Opens the pack at index 1. Returns false, and opens nothing, when no list is stored or the
+     * fragment has no activity.
+     */
+    private boolean launchVipV2Option() {
         // A non-null check is enough because onVipV2Loaded only stores lists with more than one
         // element, so index 1 exists.
-        if (vipDiamondListV2 != null) {
-            BuyTypeActivity.start(getActivity(), vipDiamondListV2.get(1));
-        }
+        if (vipDiamondListV2 == null || getActivity() == null) {
+            return false;
+        }
+        BuyTypeActivity.start(getActivity(), vipDiamondListV2.get(1));
+        return true;
+    }
+
+    /**
+     * Asks for the membership plans unless a request for them is already on its way.
+     */
+    private void loadVipOptions() {
+        if (vipOptionsLoading) {
+            return;
+        }
+        vipOptionsLoading = true;
+        presenter.requestVipOptions(new VipDiamondRequest("2", true));
+    }
+
+    /**
+     * Asks for the diamond packs unless a request for them is already on its way.
+     */
+    private void loadVipV2() {
+        if (vipV2Loading) {
+            return;
+        }
+        vipV2Loading = true;
+        presenter.requestVipV2(new VipDiamondRequest("1", true));
     }
     /**
      * Shared by afterInit, which passes the cached user, and onUserLoaded, which passes the server
@@ -119,6 +190,14 @@
         presenter.requestDiamond();
         // Asks whether the head-upload dialog is due (onUpImageHintLoaded opens it).
         presenter.requestUpImageHint();
+        // A list that never arrived (failed request or unusable response) is asked for again;
+        // a request already on its way is not repeated.
+        if (vipDiamondList == null) {
+            loadVipOptions();
+        }
+        if (vipDiamondListV2 == null) {
+            loadVipV2();
+        }
     }
 
     @Override
@@ -171,8 +250,17 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onVipOptionsLoaded(VipDiamondResponseV2 bean) {
-        // gt is stored as is; openVipOptionFromList checks its length before use.
+        vipOptionsLoading = false;
+        // gt is stored as is; launchVipOption checks its length before use.
         this.vipDiamondList = bean.gt;
+        // A tap that waited for this list opens the plan now, but only while the tab is resumed,
+        // so a late answer does not open a screen over another one.
+        if (pendingVipOption) {
+            pendingVipOption = false;
+            if (isResumed()) {
+                launchVipOption();
+            }
+        }
     }
 
     @Override
@@ -226,21 +314,34 @@
 
     @Override
     public void onVipOptionsError(int type) {
-
+        // The waiting tap is dropped; the next tap or resume asks again.
+        vipOptionsLoading = false;
+        pendingVipOption = false;
     }
 
     @Override
     public void onVipV2Loaded(VipDiamondResponseV2 bean) {
+        vipV2Loading = false;
 
         // A response with one entry or none leaves any earlier list in place.
         if (bean != null && bean.gt.size() > 1) {
             vipDiamondListV2 = bean.gt;
         }
+
+        // A tap that waited for this list opens the pack now, but only while the tab is resumed.
+        if (pendingVipV2Option) {
+            pendingVipV2Option = false;
+            if (isResumed()) {
+                launchVipV2Option();
+            }
+        }
     }
 
     @Override
     public void onVipV2Error(int type) {
-
+        // The waiting tap is dropped; the next tap or resume asks again.
+        vipV2Loading = false;
+        pendingVipV2Option = false;
     }
 
     private void openMemberPurchase(View v) {
@@ -307,8 +408,8 @@
         binding.tvPay.setOnClickListener(this::openRechargeList);
         binding.tvGift.setOnClickListener(this::openPresents);
 
-        // These two rely on the lists from onVipOptionsLoaded and onVipV2Loaded; until those
-        // arrive, the taps do nothing.
+        // These two rely on the lists from onVipOptionsLoaded and onVipV2Loaded; a tap before
+        // those arrive asks for the list again and opens the option once it comes.
         binding.clVip.setOnClickListener(this::openVipOptionFromList);
         binding.clDiamond.setOnClickListener(this::openVipOptionFromV2);
 
@@ -327,8 +428,8 @@
         UserBean userBean = UserManager.getInstance().getUser();
         bindUser(userBean);
         // The lists behind the two cards' own taps: membership plans and diamond packs.
-        presenter.requestVipOptions(new VipDiamondRequest("2", true));
-        presenter.requestVipV2(new VipDiamondRequest("1", true));
+        loadVipOptions();
+        loadVipV2();
     }
 
     @Override
